The stored tax and operation codes of a service record (operacao, tipoTributacao and naturezaTributacao) are recognised only inside the three label helpers, as chains of comparisons. Nothing else in the program can ask which codes exist or whether a given value is one of them. A form that offers these codes as choices, or checks a value before saving, has to copy the code lists or compare a label against "---". We want the recognised codes of each kind to be available as a list, in a sensible display order, and a plain yes/no check for a single value. The existing labels must stay as they are.

The class turns three stored codes into display labels. getDescricaoOperacao checks for null or empty first. It then compares the value exactly against "A", "B", "C", "D", "J" and "NAO_INFORMADO" and falls back to "---". getDescricaoTipoTributacao rejects null and negatives and then labels 1 to 7. getDescricaoNaturezaTributacao does the same for 1 to 5. The set of valid codes exists only as the branches of these methods. Some table renderers already call the two numeric helpers to show a label in a cell, so displaying a code is covered. Offering the codes as choices, or checking a value, is not.

Any screen that lets a user pick a tipo or natureza today has to repeat the numbers 1 to 7 or 1 to 5 itself. Code that wants to know whether a stored value is recognised has to compare the label with "---". Both approaches spread knowledge of these codes outside the class that owns them. That sentinel string is a display detail, not a contract. What is missing is a way to enumerate the codes and a way to test a single one, kept next to the labels.

I will keep three private static arrays of the recognised codes: CODIGOS_OPERACAO, CODIGOS_TIPO_TRIBUTACAO and CODIGOS_NATUREZA_TRIBUTACAO. Their order matches the branch order of the label helpers, which is also a natural order for a choice list. Public accessors return a clone of each array, so a caller that sorts or overwrites its copy cannot change what other callers see. I prefer this to public static final arrays, because those would be mutable by anyone. I also prefer it to an unmodifiable List, because that would mean importing java.util for no real gain in a class that otherwise uses plain arrays and Integer wrappers.

For the yes/no checks I define each one through its label helper: a value is valid exactly when its label is not "---". That keeps the decision in one place. The same rules then apply as for the labels: null, empty, negative and out-of-range values are rejected, and so is "b" or "B " for operacao, because that matching is exact and case-sensitive. The other option is to search the arrays. That would create a second definition of validity that could silently disagree with the labels if a branch were added without updating the array. Deriving from the label means the only thing that can drift is the list, and a test can pin that.

For example, isOperacaoValida("B") gives true, because the label is "B - Com Dedução/Materiais". isOperacaoValida("b") gives false, because getDescricaoOperacao("b") falls through to "---". isTipoTributacaoValido(6) is true ("Tributável dentro do município"), while isTipoTributacaoValido(8) and isTipoTributacaoValido(0) are false. isNaturezaTributacaoValida(3) is true ("Depósito em Juízo"), and 6 is false. Under the present lines none of these questions can be asked directly. A caller would call getDescricaoTipoTributacao(8), get "---" and have to know what that string means.

getCodigosTipoTributacao() returns a fresh Integer array holding 1 through 7, and getCodigosNaturezaTributacao() returns 1 through 5. getCodigosOperacao() returns the six strings ending with "NAO_INFORMADO". Each call returns a new array, so changing one result does not affect the next call.

These are static methods with no bean state, so the persistence mapping is unaffected. The mapping is driven by @Field and @Lookup on instance getters, and static methods are not bean properties anyway. I add no annotations and touch no column names, the default query or the delete rule. The existing label helpers keep their bodies and their texts, so the renderers keep showing exactly what they show now.

The numeric and operation codes belong to different fields, and one number can mean different things for tipo and natureza. That is why each kind gets its own list and its own check instead of a shared helper taking a category argument. The shared helper would also tempt someone to mix the two numeric code sets.

The header comment at the top of the file currently describes only the three label helpers. I will extend it with a sentence about the new listing and checking helpers, so the summary stays complete. The field comments still hold: tipoTributacao still holds the codes 1 to 7 that getDescricaoTipoTributacao labels, and the same is true of the other two.

A test should check that every element returned by each getCodigos accessor gives a label other than "---". That guards the arrays against drifting from the label branches. It should also check that the check method agrees with the labels at the edges: null, 0, a negative number, one past the last code, the empty string, lowercase and a padded letter for operacao. Finally it should check that changing an array returned by an accessor leaves the next call's result unchanged.

@@ -5,6 +5,8 @@
  * that joined row rather than from this table. A delete rule refuses removal while any
  * tb_nota_fiscal row still points at this record's key. Three static helpers turn the stored tax
  * and operation codes into display labels, falling back to "---" for absent or unrecognised codes.
+ * Companion static helpers list the recognised codes of each kind and tell whether a single value
+ * is one of them, using the same rules as the labels.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -79,6 +81,12 @@
 	// value comes only through queries that keep the ne join.
 	private Integer _idNotaFiscalServicoGateway;
 	
+	// Codes recognised by the label helpers below, in the order a choice list should offer them.
+	// Each list must stay in step with the branches of the matching getDescricao helper.
+	private static final String[] CODIGOS_OPERACAO = { "A", "B", "C", "D", "J", "NAO_INFORMADO" };
+	private static final Integer[] CODIGOS_TIPO_TRIBUTACAO = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final Integer[] CODIGOS_NATUREZA_TRIBUTACAO = { 1, 2, 3, 4, 5 };
+	
 	// Checks for null or empty first, so both give "---". Matching is exact and case-sensitive:
 	// "B" gives "B - Com Dedução/Materiais", while "b" or "B " falls through to "---". Each label
 	// begins with the code itself.
@@ -99,6 +107,18 @@
 	      return "NAO_INFORMADO - Não informado";
 	    return "---";
 	  }
+	
+	// Returns a copy of the operation codes, so a caller may fill or reorder a choice list without
+	// altering the codes seen by other callers.
+	public static String[] getCodigosOperacao(){
+		return CODIGOS_OPERACAO.clone();
+	}
+	
+	// True only when getDescricaoOperacao gives the code a real label, so null, "" and codes in
+	// another case or with surrounding spaces are rejected, exactly as the label does.
+	public static boolean isOperacaoValida(String nat){
+		return !"---".equals(getDescricaoOperacao(nat));
+	}
 	
 	// Null and negative values are rejected before any comparison, so the unboxing in the later
 	// checks never meets null. Zero and anything above 7 reach the final "---"; for example, 6
@@ -123,6 +143,18 @@
 	    return "---";
 	  }
 	
+	// Returns a copy of the tipo codes 1 to 7; changing the returned array has no effect on later
+	// calls.
+	public static Integer[] getCodigosTipoTributacao(){
+		return CODIGOS_TIPO_TRIBUTACAO.clone();
+	}
+	
+	// True only when getDescricaoTipoTributacao gives a real label: 6 is valid, while null, 0, a
+	// negative value or 8 is not.
+	public static boolean isTipoTributacaoValido(Integer nat){
+		return !"---".equals(getDescricaoTipoTributacao(nat));
+	}
+	
 	// Uses the same pattern as the tipo helper but covers only 1 to 5: 3 gives "Depósito em
 	// Juízo", while 0 or 6 gives "---". The codes are unrelated to those of tipoTributacao, so one
 	// number can mean different things in each.
@@ -142,6 +174,18 @@
 	    return "---";
 	  }
 	
+	// Returns a copy of the natureza codes 1 to 5; these are unrelated to the tipo codes even
+	// where the numbers coincide.
+	public static Integer[] getCodigosNaturezaTributacao(){
+		return CODIGOS_NATUREZA_TRIBUTACAO.clone();
+	}
+	
+	// True only when getDescricaoNaturezaTributacao gives a real label: 3 is valid, while null, 0
+	// or 6 is not.
+	public static boolean isNaturezaTributacaoValida(Integer nat){
+		return !"---".equals(getDescricaoNaturezaTributacao(nat));
+	}
+	
 	// The column is given by the annotation value, not derived from the getter name; the same
 	// holds for every mapped getter below.
 	@Field(value="id_nota_fiscal_servico",isPrimaryKey=true)
